The wallpaper screen repeats the same small steps in several places, and the copies could drift apart. Two paths show a bitmap by storing it and pushing it into the image view. Two background jobs show the spinner and start a worker thread. Two error paths fill toastMessage and run WallpaperErrorToast. The ad load argument is built twice, and the option-to-flags mapping sits inside the setting logic. I want each of these steps written once, so setting, saving and filtering stay consistent. Every toast, flag, field value and thread hop must stay exactly as it is today.

The activity does four jobs. It shows a wallpaper, lets a filter replace it, sets it through WallpaperManager and saves it into Pictures. Each job is written out in full where it happens, and several of them repeat the same steps. onCreate assigns bitmap from Images.open and then calls binding.imageView.setImageBitmap(bitmap). onActivityResult does the same pair with a decoded file. The field comment says the shown image "lives in bitmap", so the real rule is that bitmap and the image view must always change together. Today that rule holds only because both copies happen to do both steps.

The background work repeats too. saveWithOption and downloadWallpaper each set binding.loadingView to VISIBLE and then start a new Thread with a lambda. The spinner is hidden in two other places in this class. One is the success branch of saveWithOption, inside runOnUiThread. The other is finishSaving, which is the end of every download. The error reporting is also written twice. saveWithOption's catch block assigns toastMessage and posts a new WallpaperErrorToast with runOnUiThread. finishSaving copies errorMessage into toastMessage, clears errorMessage and calls run() on a new WallpaperErrorToast directly. These are the same step under two different thread rules. Finally, new e_2(new e_2.a_2()) is built once for the banner in onCreate and once in loadInterstitialAd.

The cause is plain growth: each path was written on its own. The risk is that a later change touches one copy and not the other. For example, someone might make the image view scale or recycle the old bitmap in one place only. Or someone might change how the error text reaches WallpaperErrorToast in the save path but not in the download path. I want each step to live in one private method, so the public methods read as what they do and not as how.

For showing an image I add a private method that takes the new bitmap, stores it in the field and sets it on the image view. onCreate passes Images.open(this, pojo), and onActivityResult passes the decodeFile result. The field stays public and keeps its meaning, so the test that compares screen.bitmap with the wallpaper the manager received still reads the same object. The comment in onActivityResult says only the decoded bitmap is kept, not the path. That stays true.

For background work I add a private method that makes the spinner visible and starts a Thread with the given Runnable. I want the thread start itself to stay a plain new Thread, and I do not want a general executor. Each job still posts its own result back with runOnUiThread. A larger helper that also took a "done" callback would force the two jobs into one shape. They do not share a shape: the set path shows a toast directly, and the save path hands off to WallpaperSaveResultTask, which may show an interstitial first. Hiding the spinner gets its own tiny method, used by the set success branch and by finishSaving.

Error reporting is the subtle part, because the two copies use different thread rules. I write it once: assign toastMessage, then call runOnUiThread(new WallpaperErrorToast(this)). From the worker thread in saveWithOption this is exactly what the code does today. The assignment happens before the post, so the toast sees the text. From finishSaving, Activity.runOnUiThread runs the action at once when the caller is already on the UI thread. So the toast still appears synchronously, as the direct run() call does now. finishSaving is reached from WallpaperSaveResultTask, which is itself posted with runOnUiThread, and from onInterstitialDismissed. That ad callback probably arrives on the main thread as well. In both cases the behaviour is unchanged.

In finishSaving I read errorMessage into a local, set errorMessage to null and then report the local. The old order was to write toastMessage first and clear errorMessage second. The end state is the same: toastMessage holds the text, errorMessage is null, and the toast runs. Nothing reads these fields between the two writes. The comments on toastMessage and errorMessage need care. The toastMessage comment says saveWithOption and finishSaving set it. That becomes false in the strict sense, so I reword it to say that the shared reporting step sets it for them. The errorMessage comment still holds, since finishSaving still moves the text into toastMessage and clears it, one report per error.

The flags mapping moves into a private static method with a switch: case 1 returns FLAG_SYSTEM, case 2 returns FLAG_LOCK, and default returns FLAG_SYSTEM | FLAG_LOCK. The nested ternary worked, but its meaning was spread across two lines and a comment. The comment moves with the mapping, so it describes the method it sits on. saveWithOption still computes the flags before the spinner appears, as before.

Take two example calls. saveWithOption(2) now sets which to FLAG_LOCK, shows the spinner, starts a thread and calls setBitmap(bitmap, null, true, FLAG_LOCK). On success it posts a runnable that hides the spinner and toasts "Wallpaper set.". With the new code the switch returns FLAG_LOCK, the background method shows the spinner and starts the thread, and the success runnable hides the spinner through the shared method before the same toast. saveWithOption(3) gives FLAG_SYSTEM | FLAG_LOCK under both. So does an unexpected value such as 0, because the default branch matches the final ternary arm. If setBitmap throws IOException, both versions leave toastMessage as "Error while setting wallpaper." and post WallpaperErrorToast.

The second example is a failed download. WallpaperSaveResultTask sets errorMessage to "Error while saving image." and then reaches finishSaving. Today the spinner goes away, toastMessage becomes "Error while saving image.", errorMessage becomes null and the toast shows right away. Under the new lines the spinner goes away through the shared hide step, the local takes the text, errorMessage becomes null, and reporting assigns toastMessage and runs the toast immediately, since we are on the UI thread. A successful download still shows "Image saved.".

One edge case I leave as it is. In the catch block of saveWithOption, nothing hides the spinner, so after a failed set the loading view stays visible. That is an outcome, not duplication, and this work must not change outcomes, so the error branch still hides nothing. It deserves its own change, with its own test.

For the ad argument I add a small private static method that returns new e_2(new e_2.a_2()), and both the banner and loadInterstitialAd call it. It still builds a fresh object on every call, so neither caller shares an instance with the other. That matches today's two separate constructions. I say nothing more about e_2 itself. I only need both loads to receive the same kind of argument they receive now.

Everything other files touch stays public and keeps its signature: binding, pojo, wallpaper, bitmap, interstitialAd, the four flags, toastMessage, errorMessage, loadInterstitialAd, showRewardedAdDialog, applyWallpaper, saveWithOption, downloadWallpaper, onInterstitialDismissed and finishSaving. The handlers in app.handlers keep compiling and see the same field values at the same moments. The new methods are private, so none of them becomes part of the surface that the handlers rely on.

A test should pin down the flags mapping for 1, 2 and 3. After saveWithOption(2), the shadow manager's FLAG_LOCK bitmap should match screen.bitmap while the system one stays untouched. After option 3, both should match. A second test should call finishSaving with errorMessage set and check three things: the latest toast carries that text, toastMessage equals it, and errorMessage is null. A third should deliver a result with request code 123 and check that screen.bitmap and the image view now hold the decoded file. That shows the shared show step keeps the field and the view together.

@@ -65,7 +65,8 @@
     public boolean downloadAdShown;
     public boolean applyAdShown;
     /**
-     * saveWithOption and finishSaving set this before WallpaperErrorToast runs.
+     * reportError sets this, on behalf of saveWithOption and finishSaving, just before
+     * WallpaperErrorToast runs.
      */
     public String toastMessage;
     /**
@@ -81,8 +82,7 @@
         setContentView(binding.root);
         pojo = (Wall) getIntent().getSerializableExtra("pojo");
         wallpaper = new Favorite(pojo);
-        bitmap = Images.open(this, pojo);
-        binding.imageView.setImageBitmap(bitmap);
+        showBitmap(Images.open(this, pojo));
         binding.favoriteButton.setImageResource(FavoritesStore.getInstance().contains(wallpaper) ? R.drawable.ic_menu_04_sel : R.drawable.ic_menu_04);
         binding.favoriteButton.setOnClickListener(new WallpaperFavoriteToggle(this));
         binding.applyButton.setOnClickListener(new WallpaperApplyAction(this));
@@ -92,7 +92,7 @@
 
         s2_2.b().c(this, new WallpaperListener(this));
         binding.adView.c(new WallpaperBannerListener());
-        binding.adView.b(new e_2(new e_2.a_2()));
+        binding.adView.b(newAdLoadArgument());
         loadInterstitialAd();
     }
 
@@ -103,13 +103,17 @@
         // with it for its result to arrive here. Unlike IconActivity, this keeps only the decoded
         // bitmap and not the file path.
         if (requestCode == 123 && resultCode == RESULT_OK) {
-            bitmap = BitmapFactory.decodeFile(data.getStringExtra("applyBitmapPath"));
-            binding.imageView.setImageBitmap(bitmap);
+            showBitmap(BitmapFactory.decodeFile(data.getStringExtra("applyBitmapPath")));
         }
     }
 
     public void loadInterstitialAd() {
-        c4.a_2.b(this, new e_2(new e_2.a_2()), new InterstitialLoadCallback(ad -> interstitialAd = ad));
+        c4.a_2.b(this, newAdLoadArgument(), new InterstitialLoadCallback(ad -> interstitialAd = ad));
+    }
+
+    /** The argument that both the banner and the interstitial are loaded with, built fresh each time. */
+    private static e_2 newAdLoadArgument() {
+        return new e_2(new e_2.a_2());
     }
 
     /**
@@ -137,39 +141,46 @@
 
     /** Sets the shown image as wallpaper: 1 home screen, 2 lock screen, 3 both. */
     public void saveWithOption(int option) {
-        // Maps the option to WallpaperManager flags. 1 gives FLAG_SYSTEM and 2 gives FLAG_LOCK.
-        // Any other value, such as 3, gives both flags ORed together.
-        int which = option == 1 ? WallpaperManager.FLAG_SYSTEM
-                : option == 2 ? WallpaperManager.FLAG_LOCK : WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
-        binding.loadingView.setVisibility(View.VISIBLE);
+        int which = wallpaperFlags(option);
         // setBitmap can take a while, so it runs on a worker thread while the spinner stays
         // visible until the result is posted back.
-        new Thread(() -> {
+        runInBackground(() -> {
             try {
                 // The null crop hint makes the whole bitmap visible, and true allows the wallpaper
                 // to be backed up.
                 WallpaperManager.getInstance(this).setBitmap(bitmap, null, true, which);
                 runOnUiThread(() -> {
-                    binding.loadingView.setVisibility(View.GONE);
+                    hideLoading();
                     Toast.makeText(this, "Wallpaper set.", Toast.LENGTH_SHORT).show();
                 });
             } catch (IOException e) {
-                // The text is written on the worker thread before posting, so WallpaperErrorToast,
-                // which runs later on the UI thread, sees it.
-                toastMessage = "Error while setting wallpaper.";
-                runOnUiThread(new WallpaperErrorToast(this));
+                reportError("Error while setting wallpaper.");
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Maps an option to WallpaperManager flags. 1 gives FLAG_SYSTEM and 2 gives FLAG_LOCK. Any
+     * other value, such as 3, gives both flags ORed together.
+     */
+    private static int wallpaperFlags(int option) {
+        switch (option) {
+            case 1:
+                return WallpaperManager.FLAG_SYSTEM;
+            case 2:
+                return WallpaperManager.FLAG_LOCK;
+            default:
+                return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        }
     }
 
     public void downloadWallpaper() {
-        binding.loadingView.setVisibility(View.VISIBLE);
-        new Thread(() -> {
+        runInBackground(() -> {
             // The saved picture is named after the last segment of the image path, so
             // "walls/rink.jpg" gives "rink.jpg".
             boolean success = Images.savePicture(bitmap, new File(pojo.image).getName());
             runOnUiThread(new WallpaperSaveResultTask(this, success));
-        }).start();
+        });
     }
 
     /**
@@ -182,16 +193,42 @@
 
     /** Ends a download: hides the spinner and tells its outcome. */
     public void finishSaving() {
-        binding.loadingView.setVisibility(View.GONE);
+        hideLoading();
         // For example, a pending error text moves into toastMessage, errorMessage becomes null,
-        // and WallpaperErrorToast runs right away. With no error, the success toast appears
-        // instead.
+        // and WallpaperErrorToast runs right away, since finishSaving is called on the UI thread.
+        // With no error, the success toast appears instead.
         if (errorMessage != null) {
-            toastMessage = errorMessage;
+            String message = errorMessage;
             errorMessage = null;
-            new WallpaperErrorToast(this).run();
+            reportError(message);
         } else {
             Toast.makeText(this, "Image saved.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** Makes the given image the shown one, keeping bitmap and the image view together. */
+    private void showBitmap(Bitmap shown) {
+        bitmap = shown;
+        binding.imageView.setImageBitmap(bitmap);
+    }
+
+    /** Shows the spinner and runs the work on a worker thread, which posts its own outcome. */
+    private void runInBackground(Runnable work) {
+        binding.loadingView.setVisibility(View.VISIBLE);
+        new Thread(work).start();
+    }
+
+    private void hideLoading() {
+        binding.loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports an error through WallpaperErrorToast. The text is written before posting, so the
+     * toast sees it when called from a worker thread. On the UI thread runOnUiThread runs it at
+     * once.
+     */
+    private void reportError(String message) {
+        toastMessage = message;
+        runOnUiThread(new WallpaperErrorToast(this));
+    }
 }
